A red packet popup request can end without the caller ever getting an answer, and one popup can be claimed several times at once. Each request should end with one result. It should be false when the configured delay is negative, when the ad arrives without a view, or when the activity is finishing or destroyed. A request should open at most one popup, and an ad error should also close a popup that is already open. Clicks during a running claim must not start another. After a failed claim the user can try again, without a further ad if that ad has already loaded.

The contract I care about is the one between requestRedPacket and whoever waits for its Boolean. The function suspends on a CancellableContinuation, so every route through it has to resume that continuation. If one route does not, the coroutine stays suspended and the result is never delivered. The Java presenter that constructs RedPacketReceiver passes a lambda taking that result, so a missing answer probably leaves whatever it does next undone.

The first silent route is the delay. The request is scheduled only inside the branch for a non-negative delayTime, and that branch has no counterpart. With a configured delay of -1 second, delayTime is -1000. Under the present lines nothing is scheduled and nothing resumes the continuation. With the new else branch the same input resumes false at once. A delay of 3 seconds still gives 3000 and still schedules the request.

The second silent route is onAdSuccess. A null model returns immediately, and a model whose getAdView() is null skips the whole block, in both cases without touching the continuation. The comment there even says so. The method name promises success, but no popup appears, so false is the honest answer. I fold both cases into a single null check on p0?.getAdView().

A finishing or destroyed activity is a related case. The request is posted with a delay, and the ad then needs its own time to load, so the activity can go away at either point. Today the delayed block requests the ad regardless, and onAdSuccess builds a BaseCenterDialogLife on the activity regardless. Showing a dialog on a dead activity typically fails with a bad window token. I therefore check isFinishing and isDestroyed in both places and answer false. What the caller does with false at that moment still has to be checked, but onAdError can already deliver false that late, so it is not a new situation.

The click handler has the opposite problem, which is too much activity. Each onAdClicked launches its own coroutine, and each coroutine calls loadAdAndWait and then skipRedPacket. Two quick taps therefore start two second-ad requests, and if both load, two skips of the same packet. The isActive check only protects the continuation from a double resume. It does nothing for the skip or for updateNextMoney.

Another boolean next to the continuation would fix the double tap, but not the rest. What the listener lacks is knowledge of where the popup is in its life: waiting for the ad, shown, claiming, or ended. I make that explicit with a small PopupStage enum held in an AtomicReference. I prefer an atomic over a plain field because the claim runs on the dispatcher from DispatcherProvider, while the ad callbacks probably arrive on the main thread. compareAndSet also expresses each legal transition in one step.

With that in place, a click starts a claim only if it moves the stage from SHOWN to CLAIMING. For two quick taps, the first succeeds and launches claimRedPacket, and the second finds CLAIMING and launches nothing. The toast stays in front of that check, so both taps still get it, and the click statistic after it stays unconditional as well. I do not want to change what is counted as a click.

A guard like this needs a way back, or a single failure would disable the button for good. If the second ad fails, the receive-result statistic is recorded as before and the stage returns from CLAIMING to SHOWN. A failed skip, which today simply does nothing, returns it the same way. Because this is a compareAndSet from CLAIMING, a popup that was closed while the claim was running stays ENDED and is not revived.

The failed skip deserves one more step. Today the only way to retry is another click, and that click requests another second ad although the previous one had loaded. I keep that fact in claimAdLoaded. If the ad loads and the skip fails, the next click goes straight to skipRedPacket. If the ad itself failed, claimAdLoaded is still false and the next click requests it again. The field needs no volatile marker, because it is written before the stage goes back to SHOWN and read only after the next click has taken the stage from there.

All endings of the listener go through endPopup, which swaps the stage to ENDED and resumes only if it was not ENDED already. Close and a successful claim pass true, error and nothing-to-show pass false. If the user closes the popup while the second ad is loading, the caller gets true at the close. A later successful skip still resets the flag and updates the next amount, as it does now, and its own call to endPopup changes nothing.

Error handling after the popup is open also needs a decision. At present onAdError resumes false and leaves the dialog alone, so the caller is told that nothing was shown while a popup is still on the screen. I dismiss the dialog there too. Before any dialog exists, dialog is null and the safe call does nothing, so the ordinary load failure behaves as it does today.

The transition from WAITING to SHOWN also covers repeated or late successes. Currently every onAdSuccess with a view creates a new dialog and overwrites the field, so an earlier dialog could no longer be dismissed through it. A success that follows an error would open a popup the caller already believes has failed. Now only the first success on a waiting request gets through, and every other one returns at once.

Two assumptions remain to be checked. The first is that no ad configured for this position draws its own window and reports success without a view, because such an ad now answers false instead of waiting for its close. The second is that AdRequestCallback resumes on every outcome. If it did not, the stage would stay at CLAIMING and further clicks would not start a claim, although closing the popup would still work. I do not add a timeout for an ad SDK that never calls back at all, since there is no value here to base one on.

A test should drive the listener with a fake continuation and fake ad callbacks. It should pin down false for a negative delay, for a null model, for a model without a view and for a finishing activity. It should also check that two clicks during one claim cause a single second-ad request, and that a click after a failed skip repeats the skip without a new request. Finally, it should close the popup during a claim, let the claim fail, and verify that the result stays true and that a further click starts nothing.

@@ -4,8 +4,9 @@
  * coroutine. It then suspends in requestRedPacket, which waits a configured delay and requests the
  * ad with a RedPacketAdListener holding the coroutine's continuation. The listener builds and
  * shows the dialog, records statistics and resumes the continuation: true on close or on a
- * successful click, false on error. A click first loads a second ad through loadAdAndWait, then
- * skips the packet and clears the stored flag.
+ * successful claim, false on error or when there is nothing to show. A click starts a claim, one
+ * at a time: it loads a second ad through loadAdAndWait, then skips the packet and clears the
+ * stored flag. A failed claim leaves the popup open for another click.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.pridenor.weather.app.QjMainApp
 import com.service.redpacket.QjRedPacketService
 import com.service.redpacket.bean.RedPacketPojo
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Turns the callback-based ad API into a suspend call: with no ad config for adPosition it
-     * resumes false, otherwise RedPacketAdListener's callbacks decide the result. statKey is the
-     * listener's starting statistics key.
+     * Turns the callback-based ad API into a suspend call: with no ad config for adPosition, a
+     * negative delay or an activity that is going away it resumes false, otherwise
+     * RedPacketAdListener's callbacks decide the result. statKey is the listener's starting
+     * statistics key.
      */
     private suspend fun requestRedPacket(
         adPosition: String,
@@ -120,6 +123,12 @@
                 if (delayTime >= 0) {
                     QjMainApp.runOnMainThreadDelayed(
                         {
+                            // The activity may have gone away during the delay.
+                            if (!canHostPopup()) {
+                                if (continuation.isActive) continuation.resume(false)
+                                return@runOnMainThreadDelayed
+                            }
+
                             val params: OsAdRequestParams = OsAdRequestParams()
                             params.setActivity(activity).setAdPosition(adPosition)
 
@@ -136,6 +145,9 @@
                             )
                         }, delayTime
                     )
+                } else {
+                    // No request is made, so no listener would ever answer.
+                    if (continuation.isActive) continuation.resume(false)
                 }
             }
         }
@@ -152,6 +164,18 @@
         AdManager2.getInstance()
             .requestAd(params, AdRequestCallback(continuation))
     }
+
+
+    /**
+     * A finishing or destroyed activity can no longer show a dialog.
+     */
+    private fun canHostPopup(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Stages of one popup request. CLAIMING falls back to SHOWN when a claim fails; ENDED is
+     * final, and the continuation is resumed on entering it.
+     */
+    private enum class PopupStage { WAITING, SHOWN, CLAIMING, ENDED }
 
 
     // 红包弹窗广告监听
@@ -164,8 +188,19 @@
     ) : AdListener {
 
         /**
-         * Set in onAdSuccess and used by the click and close handlers; it stays null if no ad view
-         * arrived, and then dialog?.dismiss() does nothing.
+         * Atomic because ad callbacks and the claim coroutine may run on different threads.
+         */
+        private val stage = AtomicReference(PopupStage.WAITING)
+
+        /**
+         * True once the second ad has loaded, so a retry after a failed skip needs no further ad.
+         * Only the running claim touches it.
+         */
+        private var claimAdLoaded: Boolean = false
+
+        /**
+         * Set in onAdSuccess and used by the claim, close and error handlers; it stays null if no
+         * popup was opened, and then dialog?.dismiss() does nothing.
          */
         private var dialog: BaseCenterDialogLife? = null
         private var nextMoneyView: TextView? = null
@@ -184,44 +219,10 @@
         override fun onAdClicked(p0: OsAdCommModel<*>?) {
             ToastHelper.get().show(receiver.activity, R.mipmap.icon_toast_red_packet_get)
 
-            AppScope.launch(DispatcherProvider.dispatcher()) {
-
-                val adLoaded: Boolean =
-                    receiver.loadAdAndWait()
-
-                // Only a loaded second ad leads to skipRedPacket. After a successful skip, the
-                // flag that showRedPacketDialog reads is reset to false, the next amount is
-                // pushed, the continuation resumes true and the dialog closes. A failed skip
-                // changes nothing.
-                if (adLoaded) {
-                    RedPacketRepository.skipRedPacket(skipData) { success ->
-                        if (success) {
-                            PreferenceStore2.Instance.get()
-                                .putBoolean(StringDecoder.a(byteArrayOf(), byteArrayOf()), false)
-                            val service: QjRedPacketService? =
-                                receiver.redPacketService
-                            // A null service skips the update, but the resume and dismiss still
-                            // run.
-                            service?.updateNextMoney(
-                                receiver.activity,
-                                StringDecoder.a(byteArrayOf(), byteArrayOf()),
-                                pojo.nextMoney
-                            )
-                            // 调用 continuation.resume 通知协程完成
-                            if (continuation.isActive) continuation.resume(true)
-                            // 在回调完成后，记得关闭对话框
-                            dialog?.dismiss()
-                        }
-                    }
-                } else {
-                    // When the second ad fails, only a receive-result statistic is recorded; the
-                    // continuation and the dialog stay as they are.
-                    QjRedPacketStatisticHelper.redPacketReceiveResult(
-                        StringDecoder.a(byteArrayOf(), byteArrayOf()),
-                        ""
-                    )
-                }
-
+            // Every click gets its toast and its statistic, but only a click on an idle popup
+            // starts a claim.
+            if (stage.compareAndSet(PopupStage.SHOWN, PopupStage.CLAIMING)) {
+                AppScope.launch(DispatcherProvider.dispatcher()) { claimRedPacket() }
             }
 
 
@@ -238,10 +239,67 @@
             )
         }
 
+        /**
+         * Loads the second ad unless an earlier claim already did, then skips the packet. Either
+         * failure makes the popup claimable again.
+         */
+        private suspend fun claimRedPacket() {
+            if (!claimAdLoaded) claimAdLoaded = receiver.loadAdAndWait()
+
+            if (claimAdLoaded) {
+                RedPacketRepository.skipRedPacket(skipData) { success ->
+                    if (success) completeClaim() else reopenClaim()
+                }
+            } else {
+                // When the second ad fails, a receive-result statistic is recorded; the
+                // continuation and the dialog stay as they are.
+                QjRedPacketStatisticHelper.redPacketReceiveResult(
+                    StringDecoder.a(byteArrayOf(), byteArrayOf()),
+                    ""
+                )
+                reopenClaim()
+            }
+        }
+
+        /**
+         * Resets the flag that showRedPacketDialog reads, pushes the next amount and ends the
+         * popup.
+         */
+        private fun completeClaim() {
+            PreferenceStore2.Instance.get()
+                .putBoolean(StringDecoder.a(byteArrayOf(), byteArrayOf()), false)
+            val service: QjRedPacketService? = receiver.redPacketService
+            // A null service skips the update, but the popup still ends.
+            service?.updateNextMoney(
+                receiver.activity,
+                StringDecoder.a(byteArrayOf(), byteArrayOf()),
+                pojo.nextMoney
+            )
+            // 通知协程完成
+            endPopup(true)
+            // 在回调完成后，记得关闭对话框
+            dialog?.dismiss()
+        }
+
+        /**
+         * Lets the next click try again; a popup that ended during the claim stays ended.
+         */
+        private fun reopenClaim() {
+            stage.compareAndSet(PopupStage.CLAIMING, PopupStage.SHOWN)
+        }
+
+        /**
+         * Only the first call decides the result; dismissing the dialog is left to the caller.
+         */
+        private fun endPopup(shown: Boolean) {
+            val previous = stage.getAndSet(PopupStage.ENDED)
+            if (previous != PopupStage.ENDED && continuation.isActive) continuation.resume(shown)
+        }
+
         override fun onAdClose(p0: OsAdCommModel<*>?) {
-            // Closing counts as shown, so the result is true; if a click already resumed the
-            // continuation, isActive skips this resume.
-            if (continuation.isActive) continuation.resume(true)
+            // Closing counts as shown, so the result is true; if a claim already ended the popup,
+            // this call changes nothing.
+            endPopup(true)
 
             if (p0 != null) {
 
@@ -266,9 +324,10 @@
         }
 
         override fun onAdError(p0: OsAdCommModel<*>?, p1: Int, p2: String?) {
-            // An error resolves the wait with false; later callbacks cannot change it because of
-            // the isActive checks.
-            if (continuation.isActive) continuation.resume(false)
+            // An error resolves the wait with false; later callbacks cannot change it because
+            // ENDED is final. A popup that is already open must not outlive that answer.
+            endPopup(false)
+            dialog?.dismiss()
         }
 
         override fun onAdExposed(p0: OsAdCommModel<*>?) {
@@ -288,16 +347,19 @@
 
         override fun onAdSuccess(p0: OsAdCommModel<*>?) {
 
-            // A null model, like a model without an ad view, returns without resuming the
-            // continuation.
-            if (p0 == null) return
-            val ad = p0.getAdView()
-
-
-            if (ad != null) {
-
-                // A fresh dialog for each successful ad; storing it in the field lets the close
-                // and click handlers dismiss this instance.
+            // Only the first success of a waiting request may open a dialog; a repeated one, or
+            // one that follows an error, is ignored.
+            if (!stage.compareAndSet(PopupStage.WAITING, PopupStage.SHOWN)) return
+
+            val ad = p0?.getAdView()
+
+            if (ad == null || !receiver.canHostPopup()) {
+                // Nothing can be shown, so the request ends here with false.
+                endPopup(false)
+            } else {
+
+                // The only dialog of this request; storing it in the field lets the claim, close
+                // and error handlers dismiss it.
                 dialog = BaseCenterDialogLife(receiver.activity, R.layout.dialog_home_red_packet)
                 val view = dialog!!.getDialogView()
                 val adContainer: ViewGroup = view.findViewById(R.id.adContainer)
